When a second PK invitation arrives while one is already on screen, it overwrites the first. The host can no longer answer the first inviter, and the newcomer gets only what is left of the old countdown. Invitations should be taken one at a time in order of arrival, each with its own 28 seconds from arrival. A rejection or timeout brings up the next, skipping any with under three seconds left. Accepting, or closing the dialog otherwise, drops the rest without a reply. Repeats must not line up twice, no inviter may appear with another's avatar or counts, and a tap meant for one invitation must not answer the next.

The dialog holds exactly one invitation, in the user and pkId fields, and showInvitation writes to both without asking whether something is already on screen. That is fine for a closed dialog. When the dialog is open, the second call replaces the profile, the mode text and the pkId under the host's eyes, and the first invitation is gone from the client with neither an accept nor a reject sent for it.

The countdown makes this worse. It is started only from onStart, and on Android, calling show on a dialog that is already showing does not run onStart again. The newcomer therefore inherits the running timer. The field is also built once with a fixed 28 * 1000 ms, so the present shape has no way to count a different amount of time for a different invitation.

Take pkId 101 arriving at second 0 and pkId 102 arriving at second 10. Today, at second 10 the fields hold 102, the button keeps counting from about 18, and the dialog closes at second 28. If the host taps reject at second 15, the request carries 102 and the inviter behind 101 hears nothing. With the new behaviour 102 waits, the tap at second 15 rejects 101, and 102 then comes up with about 23 seconds, because its own limit is second 38. If the host does nothing, 101 times out at second 28 and 102 appears with about 10 seconds left.

The simplest alternative is to restart the timer inside showInvitation. That would give 102 its full time but would still throw 101 away, which is the larger loss. Refusing the second invitation while the first is open loses one as well. Opening a second dialog per invitation would stack windows and let two countdowns run over each other, and it would push the bookkeeping onto whoever owns the dialog. Keeping a line of waiting invitations inside this class leaves the signature of showInvitation as it is.

Each waiting invitation carries its user, pkId, mode and the moment it expires. I take that moment from SystemClock.elapsedRealtime, since a wall clock can be moved while an invitation waits. Counting from arrival rather than from display matters, because the inviter's side probably gives up after a similar time. Showing 102 with a fresh 28 seconds at second 28 would offer the host something that may already be dead.

From that follows a rule for the ones that have almost run out. An invitation with 400 ms left would only flash past, so anything under 3000 ms is skipped when its turn comes. If 102 had arrived at second 2 and 101 timed out at second 28, 102 would have about 2 seconds left and would be passed over, and with nobody else waiting the dialog would close. At exactly 3000 ms it is still shown.

The timer has to be created per invitation, since CountDownTimer takes its length in the constructor. Turning the anonymous timer into an inner class with a length parameter keeps the tick code as it stands, including the whole seconds written to the reject button. onStart still gives a freshly opened dialog the full 28 seconds, and starting a timer cancels the previous one, so two timers never write to the same button. The field can now be null before the first start, so dismiss has to check for that; dismissing a dialog that was never shown works today and must go on working.

The end of an invitation splits into two cases. A rejection and a timeout both mean the host is still free, so they move on to the next one. An accept means the host is about to be busy, so it goes through dismiss, which empties the line. I send no rejection for the dropped ones: a timeout today sends none either, and the existing contract that only a tap produces a PK operation is worth keeping. The cost is that, if the accept request then fails, those invitations are not brought back, just as the accepted one is not today.

Anything else that closes the dialog, such as the back key or the owner calling dismiss, also ends in dismiss and drops the line. I considered having the back key move on to the next invitation, but an owner that dismisses the dialog needs it to be really gone, and a dismiss that sometimes leaves the window open would surprise it. Clearing the line before calling super.dismiss also means that an exception from the platform, which the timer callback swallows, cannot leave old invitations behind for a later opening.

Changing the content in place brings a hazard that closing did not have: the buttons stay under the finger. A double tap on reject would turn down 101 and then, without the host ever reading it, 102. A tap on accept that lands just after a timeout would accept the wrong inviter. So clicks within 500 ms of a switch are ignored. The moment of the switch is zero until one happens, so in practice the first invitation is answerable right away.

Reusing the views also exposes leftovers. The avatar is loaded only when the user has one, and the fan and diamond counts are written only when there is statistic info, so an inviter without either would appear with the previous person's face and numbers. I remember what the layout shows when it is inflated and put it back before binding each invitation. A first invitation without an avatar looks as it does now. An avatar load still in flight for the previous inviter could in principle land late; the image loader probably ties loads to the view, but that is to be checked.

Repeats need a decision. If the pkId on screen arrives again, refreshing the profile in place without touching the countdown matches what happens now. If it matches one that is already waiting, it is ignored, so a repeated message neither lines up twice nor extends its own time. A null user still returns before anything is touched.

The reject branch reads the refusal flag after moving on, and the first rejection by an account opens the PK settings screen. With another invitation waiting, the dialog now stays open at that moment, so the two are on screen together. I accept this, because dropping a live invitation for a settings screen would be worse, and the flag is stored as false straight away, so the next rejection does not open it again. How the two layer is worth a look on a device.

A test should pin down the order first: show 101, then 102, reject, and expect one operation with 101 and 2 while the dialog shows 102 with the shorter time. Further cases are a timeout that moves on, a skip below three seconds, an accept that closes the dialog and leaves nothing waiting for the next opening, a repeated pkId, a second tap inside 500 ms that sends nothing, and an inviter without avatar or statistic info following one who has both. All of this assumes calls on the main thread, as with any dialog, so the line needs no locking.

@@ -2,7 +2,10 @@
  * Shows an incoming PK invitation with the inviter's profile and a 28-second countdown on the
  * reject button, and sends the host's choice to the server. Callers fill the dialog through
  * showInvitation, which also shows it. onStart then starts the timer, and dismiss cancels it.
- * Accepting or rejecting sends a PK operation with the stored pkId and closes the dialog at once.
+ * Accepting or rejecting sends a PK operation with the stored pkId. An invitation that arrives
+ * while another is on screen waits for it: a rejection or a timeout brings up the next one that
+ * still has enough time left, while an accept or any other dismissal closes the dialog and drops
+ * the waiting ones.
  * Only a successful accept reaches the InvitationAcceptListener, and the first rejection by an
  * account also opens the PK settings screen.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +38,21 @@
 import com.solrino.room.pk.setting.PkSettingsFragment;
 import com.solrino.sharedbox.identify.identify.UserIdentificationInfoLayout;
 
+import java.util.ArrayDeque;
+
 import account.ServiceHub;
 
 /**
  * pk弹窗显示
  */
 public class PkInvitationDialog extends Dialog implements View.OnClickListener {
+    /** How long an invitation can be answered, counted from its arrival. */
+    private static final long COUNT_DOWN_MILLIS = 28 * 1000;
+    /** A waiting invitation with less time left than this is skipped. */
+    private static final long MIN_SHOW_MILLIS = 3 * 1000;
+    /** Taps this soon after a switch were probably meant for the previous invitation. */
+    private static final long TAP_GUARD_MILLIS = 500;
+
     private Context context;
     private DataLogin user;
     private View contentView;
@@ -59,12 +73,42 @@
 
     private long pkId;
 
-    /**
-     * Counts down 28 s in 1 s ticks and writes the whole remaining seconds into the reject button;
-     * for example, 27400 ms left shows 27. When it finishes the dialog dismisses itself, and no
-     * reject request is sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(28 * 1000, 1000) {
+    private final ArrayDeque<Invitation> waiting = new ArrayDeque<>(); // 等待显示的邀请
+    private long switchedAt; // 上次切换邀请的时间
+    private CountDownTimer countDownTimer;
+
+    // What the layout shows before any inviter is bound.
+    private Drawable defaultAvatar;
+    private CharSequence defaultFansNum;
+    private CharSequence defaultDamNum;
+
+    /**
+     * One received invitation. Its time runs from arrival, also while it waits.
+     */
+    private static class Invitation {
+        final DataLogin user;
+        final long pkId;
+        final String mode;
+        final long expiresAt;
+
+        Invitation(DataLogin user, long pkId, String mode) {
+            this.user = user;
+            this.pkId = pkId;
+            this.mode = mode;
+            this.expiresAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and writes the whole remaining seconds into the
+     * reject button; for example, 27400 ms left shows 27. When it finishes the next waiting
+     * invitation is shown or the dialog dismisses itself, and no reject request is sent.
+     */
+    private class InvitationTimer extends CountDownTimer {
+        InvitationTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int reminSeconds = (int) (millisUntilFinished / 1000);
@@ -73,15 +117,16 @@
 
         @Override
         public void onFinish() {
-            // Any error thrown while dismissing is swallowed, so the timer callback does not
-            // crash.
+            // Any error thrown while switching or dismissing is swallowed, so the timer callback
+            // does not crash.
             try {
-                dismiss();
+                showNextOrDismiss();
             } catch (Throwable e) {
 
             }
         }
-    };
+    }
+
     private InvitationAcceptListener listener;
 
     public PkInvitationDialog(Context context) {
@@ -109,16 +154,22 @@
         containerView = contentView.findViewById(R.id.rl_container);
         cancelView.setOnClickListener(this);
         acceptView.setOnClickListener(this);
+        defaultAvatar = avatarView.getDrawable();
+        defaultFansNum = fansNumView.getText();
+        defaultDamNum = damNumView.getText();
     }
 
     /**
      * Cancelling here stops further ticks from writing to the reject button after the dialog is
-     * closed.
+     * closed. Invitations still waiting are dropped without a reply.
      */
     @Override
     public void dismiss() {
+        waiting.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.dismiss();
-        countDownTimer.cancel();
     }
 
     @Override
@@ -133,21 +184,72 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new InvitationTimer(millis);
         countDownTimer.start();
     }
 
     /**
-     * A null user leaves the dialog unchanged and not shown. Full-width slashes in the mode text
-     * become ASCII slashes. The avatar is loaded only when the user has one, and the slogan falls
-     * back from VIP info to introduction to a default string.
+     * Puts the oldest waiting invitation that still has enough time left on screen, with only that
+     * time on the countdown. Dismisses the dialog when there is none.
+     */
+    private void showNextOrDismiss() {
+        Invitation next;
+        while ((next = waiting.poll()) != null) {
+            long now = SystemClock.elapsedRealtime();
+            long millisLeft = next.expiresAt - now;
+            if (millisLeft >= MIN_SHOW_MILLIS) {
+                switchedAt = now;
+                startCountDown(millisLeft);
+                bindInvitation(next);
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * A null user leaves the dialog unchanged and not shown. While another invitation is on screen
+     * this one waits its turn, unless it is waiting already. A repeat of the one on screen only
+     * refreshes it and leaves the countdown alone.
      */
     public void showInvitation(DataLogin user, long pkId, String mode) {
         if (user == null) {
             return;
         }
 
-        this.user = user;
-        this.pkId = pkId;
+        Invitation invitation = new Invitation(user, pkId, mode);
+        if (isShowing() && this.user != null && this.pkId != pkId) {
+            for (Invitation other : waiting) {
+                if (other.pkId == pkId) {
+                    return;
+                }
+            }
+            waiting.add(invitation);
+            return;
+        }
+        bindInvitation(invitation);
+        show();
+    }
+
+    /**
+     * Full-width slashes in the mode text become ASCII slashes. The avatar is loaded only when the
+     * user has one, and the slogan falls back from VIP info to introduction to a default string.
+     */
+    private void bindInvitation(Invitation invitation) {
+        this.user = invitation.user;
+        this.pkId = invitation.pkId;
+        String mode = invitation.mode;
+        // Nothing of the previous inviter may stay behind.
+        avatarView.setImageDrawable(defaultAvatar);
+        fansNumView.setText(defaultFansNum);
+        damNumView.setText(defaultDamNum);
         if (!TextUtils.isEmpty(mode)) {
             mode = mode.replace("／", "/");
         }
@@ -161,7 +263,7 @@
         nicknameView.setText(this.user.getNicknameFormat());
         identifyLayout.bindLoginDefault(this.user);
         authIcon.setVisibility(this.user.isAuthKVip() ? View.VISIBLE : View.GONE);
-        // Fan and diamond counts keep their previous text when the user has no statistic info.
+        // Fan and diamond counts keep the layout's text when the user has no statistic info.
         if (this.user.getStatisticInfo() != null) {
             fansNumView.setText(this.user.getStatisticInfo().getFansFormat());
             damNumView.setText(this.user.getStatisticInfo().getDiaFormat());
@@ -173,13 +275,12 @@
         } else {
             sloganView.setText(StringResUtil.getString(R.string.other_user_desc_default));
         }
-        show();
     }
 
     /**
      * An operate of 1 accepts and 2 rejects. Only a successful accept with a listener set triggers
-     * a callback, and failures are ignored. onClick dismisses right after sending, so the listener
-     * can fire after the dialog has closed.
+     * a callback, and failures are ignored. onClick dismisses right after sending an accept, so the
+     * listener can fire after the dialog has closed.
      */
     private void sendPkOperate(long pkId, final int operate) {
         ApiLiveModel.getDefault().pkOperate(pkId, operate, "Android_RoomFragment", new ApiResponseCallback<ResponseNoData>() {
@@ -204,14 +305,18 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - switchedAt < TAP_GUARD_MILLIS) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_accept) {
+            // The host is taken now, so dismiss also drops the waiting invitations.
             sendPkOperate(pkId, 1);
             dismiss();
         } else if (viewId == R.id.tv_cancel) {
             // 拒绝
             sendPkOperate(pkId, 2);
-            dismiss();
+            showNextOrDismiss();
             // The refusal flag defaults to true per account id. So the first rejection by an
             // account opens PkSettingsFragment, then stores false and sets the pop message flag to
             // true.
